The TestService element copies the test definitions, fail codes, suite collection, exclusions and device arguments from the configuration managers only once, when it is constructed. If the managers are reloaded afterwards, for example when device arguments arrive after the element exists, the written results still carry the old configuration. The only way round this today is to build a new element, which throws away the sessions and plan already filled in. There should be a way to bring these configuration sections up to date on an existing element while keeping sessions, plan and descriptor, and keeping the section order unchanged.

The constructor does two jobs at once. It creates each section object and it appends that section's node to the TestService root, in a fixed order: sessions, plan, definitions, fail codes, suite collection, exclusions, descriptor and, only when it has child nodes, device arguments. Five of these sections take their contents straight from singleton managers at that moment: TestDefinitionsManager, the fail codes via the argument-less setData, TestSuiteCollectionManager, TestExclusionsManager and DeviceArgumentsManager. The comment above the constructor says so plainly: their contents reflect what the managers hold when the constructor runs.

The rest of the element's life doesn't fit that snapshot. setData is called later with a TestResultContainer. It fills in sessions and the plan, but it never touches the configuration sections. So the element is usually created early and filled late, and the configuration it writes is whatever the managers held at the start. If any manager changes between those two points, the output mixes up-to-date results with out-of-date configuration. Device arguments show it most clearly. If the manager is empty at construction time, the DeviceArguments node is never attached. Nothing on the element can attach it later.

The workaround is to build a new TestServiceElement. That re-reads the managers, but it also makes fresh, empty sessions and plan sections, so every result set into the old element is lost. A subclass such as DeviceTestServiceElement leans on setData and getTestSessions of this same instance, so swapping instances is awkward there too. What's wanted is a way to rebuild only the manager-backed sections in place.

I'll add a public refresh method for those five sections. I won't fold it into setData. setData running a refresh is tempting, but it would quietly change what every existing caller writes, including the subclass that calls super.setData. It would also turn a manager being emptied before results are set into lost configuration in the output. Keeping it an explicit call leaves today's behaviour exactly as it is, and the callers that know the managers have changed can ask for the update.

To avoid writing each section's construction twice, I'll pull it into small private factory methods. createTestDefinitionsElement wraps the TestDefinitionsManager call. createFailCodesElement builds the element and runs its setData. createTestSuiteCollectionElement and createTestExclusionsElement do the same with their managers. createDeviceArgumentsElement wraps the DeviceArgumentsManager map. The constructor then calls these helpers and keeps its appending and its device-argument rule unchanged, so a freshly built element gives exactly the same tree in the same order as now. The factories use only calls the constructor already makes, in the same way.

For the refresh itself, the natural DOM tool is replaceChild on the old section's parent. That puts the new node exactly where the old one was, so the order of definitions, fail codes, suite collection and exclusions stays the same. I don't need to work out positions by hand. The Document is taken from the root element's getOwnerDocument rather than a new stored field. That keeps the element's state as it is now, and the root was created in that same document, so new section nodes can be inserted under it.

A small replaceSection helper handles a section whose node has no parent. That only happens if someone detached it through one of the public fields. Calling replaceChild on the root in that case would throw a DOMException. Instead, the helper does nothing to the tree and the field still points at the new object, so the section stays detached, as the caller left it. After each replacement, the public field is set to the new section object, so code that reads testExclusionsElement and its siblings sees the rebuilt data.

Device arguments need their own handling because they aren't always present. The old node, if it has a parent, is removed first. The new section is then attached only if its root has child nodes, the same test the constructor uses. It goes directly after the device descriptor's node, inserted before the descriptor's next sibling. Since insertBefore with a null reference appends, this also covers the case where the descriptor is the last child. I use the descriptor as the anchor rather than plain appendChild because super.setData may add its own children to the root after construction. Appending blindly would then put device arguments after those, not in the slot the constructor uses. If the descriptor node itself isn't under the root, I fall back to appending.

Sessions, plan and descriptor are deliberately left alone. Sessions and plan hold results from setData or fromXml, and replacing them is exactly what the refresh must not do. The descriptor doesn't depend on any of the managers the constructor reads.

Two examples make the behaviour concrete. First, suppose DeviceArgumentsManager returns an empty map when the element is built and the map has entries later. With the present code, the root's children are TestSessions, the plan, definitions, fail codes, suite collection, exclusions and the descriptor, with no device arguments, and they stay that way however often setData runs. After the refresh method is called, the same seven sections remain and a DeviceArguments section follows the descriptor, carrying the current map. The filled-in sessions are untouched.

Second, suppose the exclusions map gains an entry after construction. Today the exclusions section keeps the old map forever. After a refresh, the exclusions node at the same position holds the new map, and testExclusionsElement refers to the new object. In the reverse case, where device arguments were present and the manager's map is now empty, the refresh detaches the old DeviceArguments node and attaches nothing. That matches what the constructor would produce for an empty map.

fromXml isn't affected. It still parses TestSessions into testSessionsElement and passes every other start tag to the parent parser. The refresh never replaces testSessionsElement, so parsing before or after a refresh behaves the same. Because nothing changes in the constructor's output, in setData or in fromXml, the subclass's overrides keep getting exactly what they get now. The file's header comment and the constructor's comment both need wording about the new refresh path, so they stay true.

A test should build an element while the managers hold one set of data, change the managers, and call the refresh. It should then check that the child order of the root is unchanged, and that the definitions, fail codes, suite collection and exclusions nodes are the new ones. The public fields should point at the new objects, and session data set before the refresh should still be present. Separate cases should pin down device arguments going from absent to present, landing right after the descriptor, and from present to absent, with the node removed. Another test should call the refresh twice in a row and check that it doesn't duplicate any section.

@@ -2,9 +2,10 @@
  * Assembles and reads the "TestService" element, which holds a run's sessions, plan, test
  * definitions, fail codes, suite collection, exclusions, device descriptor and, when there are
  * any, device arguments. The constructor builds all sections at once from the singleton managers'
- * current data, in a fixed order. setData later fills sessions and plan from a TestResultContainer
- * after the parent class has set its own data. fromXml reads back TestSessions itself and passes
- * every other start tag to ServiceElement's parser.
+ * current data, in a fixed order. refreshConfiguration rebuilds the manager-backed sections in
+ * place when the managers have changed since. setData later fills sessions and plan from a
+ * TestResultContainer after the parent class has set its own data. fromXml reads back
+ * TestSessions itself and passes every other start tag to ServiceElement's parser.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -52,7 +54,7 @@
 	/**
 	 * Sections are appended in this order, so the output reads sessions, plan, definitions, fail
 	 * codes, suite collection, exclusions, descriptor, then arguments. Their contents reflect what
-	 * the managers hold when this constructor runs.
+	 * the managers hold when this constructor runs, until refreshConfiguration is called.
 	 */
 	public TestServiceElement(Document doc, String tagName)
 	{
@@ -66,25 +68,22 @@
 		testPlanElement = new TestPlanElement(doc);
 		root.appendChild(testPlanElement.getRootElement());
 
-		testDefinitionsElement = new TestDefinitionsElement(doc, TestDefinitionsManager.getInstance().getTestDefinitions());
+		testDefinitionsElement = createTestDefinitionsElement(doc);
 		root.appendChild(testDefinitionsElement.getRootElement());
 
-		failCodesElement = new FailCodesElement(doc);
-		failCodesElement.setData();
+		failCodesElement = createFailCodesElement(doc);
 		root.appendChild(failCodesElement.getRootElement());
 
-		testSuiteCollectionElement = new TestSuiteCollectionElement(doc);
-		testSuiteCollectionElement.setData(TestSuiteCollectionManager.getInstance().getTestSuiteCollection());
+		testSuiteCollectionElement = createTestSuiteCollectionElement(doc);
 		root.appendChild(testSuiteCollectionElement.getRootElement());
 
-		testExclusionsElement = new TestExclusionsElement(doc);
-		testExclusionsElement.setData(TestExclusionsManager.getInstance().getDeviceExclusionMap());
+		testExclusionsElement = createTestExclusionsElement(doc);
 		root.appendChild(testExclusionsElement.getRootElement());
 
 		deviceDescriptorElement = new DeviceDescriptorElement(doc);
 		root.appendChild(deviceDescriptorElement.getRootElement());
 
-		deviceArgumentsElement = new DeviceArgumentsElement(doc, DeviceArgumentsManager.getInstance().getDeviceArgumentsMap());
+		deviceArgumentsElement = createDeviceArgumentsElement(doc);
 		// Only include device arguments when there are any.
 		if (deviceArgumentsElement.getRootElement().hasChildNodes())
 		{
@@ -97,6 +96,77 @@
 		this(doc, ROOT_ELEMENT_NAME);
 
 		isRootElement = true;
+	}
+
+	/**
+	 * Rebuilds the test definitions, fail codes, suite collection, exclusions and device arguments
+	 * sections from what the managers hold at the time of the call. Each rebuilt section takes the
+	 * place of the previous one, so the section order stays as the constructor made it. Sessions,
+	 * plan and device descriptor are left as they are. A section whose node was detached from the
+	 * tree stays detached; only its field is updated.
+	 */
+	public void refreshConfiguration()
+	{
+		Document doc = getRootElement().getOwnerDocument();
+
+		TestDefinitionsElement newTestDefinitionsElement = createTestDefinitionsElement(doc);
+		replaceSection(testDefinitionsElement.getRootElement(), newTestDefinitionsElement.getRootElement());
+		testDefinitionsElement = newTestDefinitionsElement;
+
+		FailCodesElement newFailCodesElement = createFailCodesElement(doc);
+		replaceSection(failCodesElement.getRootElement(), newFailCodesElement.getRootElement());
+		failCodesElement = newFailCodesElement;
+
+		TestSuiteCollectionElement newTestSuiteCollectionElement = createTestSuiteCollectionElement(doc);
+		replaceSection(testSuiteCollectionElement.getRootElement(), newTestSuiteCollectionElement.getRootElement());
+		testSuiteCollectionElement = newTestSuiteCollectionElement;
+
+		TestExclusionsElement newTestExclusionsElement = createTestExclusionsElement(doc);
+		replaceSection(testExclusionsElement.getRootElement(), newTestExclusionsElement.getRootElement());
+		testExclusionsElement = newTestExclusionsElement;
+
+		refreshDeviceArguments(doc);
+	}
+
+	/**
+	 * Device arguments follow the same rule as in the constructor: they are only included when
+	 * there are any. The old section is detached, and the new one, if it has content, is placed
+	 * directly after the device descriptor.
+	 */
+	private void refreshDeviceArguments(Document doc)
+	{
+		Element root = getRootElement();
+
+		Node oldSection = deviceArgumentsElement.getRootElement();
+		if (oldSection.getParentNode() != null)
+		{
+			oldSection.getParentNode().removeChild(oldSection);
+		}
+
+		DeviceArgumentsElement newDeviceArgumentsElement = createDeviceArgumentsElement(doc);
+		Node newSection = newDeviceArgumentsElement.getRootElement();
+		if (newSection.hasChildNodes())
+		{
+			Node descriptorSection = deviceDescriptorElement.getRootElement();
+			if (descriptorSection.getParentNode() == root)
+			{
+				// insertBefore appends when the descriptor is the last child.
+				root.insertBefore(newSection, descriptorSection.getNextSibling());
+			} else {
+				root.appendChild(newSection);
+			}
+		}
+
+		deviceArgumentsElement = newDeviceArgumentsElement;
+	}
+
+	private static void replaceSection(Node oldSection, Node newSection)
+	{
+		Node parent = oldSection.getParentNode();
+		if (parent != null)
+		{
+			parent.replaceChild(newSection, oldSection);
+		}
 	}
 
 
@@ -173,4 +243,35 @@
 		}
 	}
 
+	private static TestDefinitionsElement createTestDefinitionsElement(Document doc)
+	{
+		return new TestDefinitionsElement(doc, TestDefinitionsManager.getInstance().getTestDefinitions());
+	}
+
+	private static FailCodesElement createFailCodesElement(Document doc)
+	{
+		FailCodesElement element = new FailCodesElement(doc);
+		element.setData();
+		return element;
+	}
+
+	private static TestSuiteCollectionElement createTestSuiteCollectionElement(Document doc)
+	{
+		TestSuiteCollectionElement element = new TestSuiteCollectionElement(doc);
+		element.setData(TestSuiteCollectionManager.getInstance().getTestSuiteCollection());
+		return element;
+	}
+
+	private static TestExclusionsElement createTestExclusionsElement(Document doc)
+	{
+		TestExclusionsElement element = new TestExclusionsElement(doc);
+		element.setData(TestExclusionsManager.getInstance().getDeviceExclusionMap());
+		return element;
+	}
+
+	private static DeviceArgumentsElement createDeviceArgumentsElement(Document doc)
+	{
+		return new DeviceArgumentsElement(doc, DeviceArgumentsManager.getInstance().getDeviceArgumentsMap());
+	}
+
 }
